The desk room wires each of its four exits (back, door, desk, bookcase) with its own copy of the same fade, countdown and screen-switch code. Nothing locks a move in once it has started. During the half-second fade every button still reacts, so a second tap queues another fade on the same stage. If two such moves finish in the same frame, the bomb countdown drops twice and two screens are switched to. Every exit should go through one shared path in which only the first click counts, while the sound, countdown and destinations stay as they are today.

Today show builds four TextButtons, and each one gets an anonymous ClickListener with the same body. The listener adds a sequence to the stage: a fadeOut of .5f, then a run action. The run action lowers the countdown in the preferences manager by one and calls game.setScreen with a fresh screen. The only differences are the target (garteDexMain, lockedDoor, puzz5DeskClose or bookcaseCloseUp) and the door's extra footsteps sound.

The gap is that clicked has no memory. Each click adds another sequence to the stage, however many are already running. A second tap during the fade starts a second fadeOut on the same root, fighting the first one over the alpha, and it also queues a second run action carrying its own decrement and its own setScreen. Usually the first run action switches screens first, and since the old screen is probably no longer rendered after that, the later one never fires. That holds only as long as the two fades end in different frames.

Take two fingers landing on the bookcase and the desk in the same touch frame, with the countdown at 3. Both sequences start together and both fades end in the same act call. The first run action sets the countdown to 2 and switches to bookcaseCloseUp. The second sets it to 1 and switches again to puzz5DeskClose. The player made one move and paid two, and the bookcase screen is built and thrown away. With a countdown of 1 and a live bomb, the same double tap takes the stored value to -1. The next arrival check only fires on exactly zero, so the bomb would then never go off there.

The countdown is the stake of this room, so one move must cost exactly one. Under the wanted behaviour, that same double tap at 3 goes to bookcaseCloseUp with the countdown at 2, and the desk tap does nothing. A single ordinary click at 1 still becomes 0 and goes to the chosen screen, as today.

I also want the four copies gone. Fixing the guard four times would mean four more copies of the same lines. That is how these listeners drift apart, for example one of them getting the comment about the decrement and the others not. So I bring the listener into one private method that takes the button and a destination. The method keeps the fade, the decrement, the footsteps-for-the-door rule and the switch in a single place.

For the destination I considered passing the target screen object into the helper. That would construct garteDexMain, lockedDoor and the rest at click time, or even when show runs, rather than after the fade as now. Constructors of those screens may do work, and building four screens just to show one is wasteful. I use a small private enum with MAIN, DOOR, DESK and BOOKCASE instead. The helper stores it in a final parameter, and a second method turns it into the screen only inside the run action, so creation stays after the fade.

The method that builds the screen returns com.badlogic.gdx.Screen. That is the type game.setScreen accepts, and every destination today is passed to it directly. The switch returns garteDexMain in its default branch, so the back button's destination is covered and the compiler sees a value on every path. This needs one new import, com.badlogic.gdx.Screen.

Why an enum and not a plain int? The file has no numeric destination scheme apart from the level number 14 given to setLevel, and mixing the two would be confusing. The enum also keeps the door check readable as destination == Destination.DOOR. That check is all that remains of the door's special case.

The lock itself is a boolean field, leaving. The listener checks it first and returns if it is set; otherwise it sets it and adds the fade sequence. Nothing in the sequence itself changes. I also considered making the stage root untouchable during the fade. That would need another scene2d import, and it would also affect any actor added later. A flag that only the move listeners read is narrower and says exactly what is meant.

The flag has to start false each time the room is shown. show is where everything is built, so I reset leaving right after super.show(). That happens before the explosion check, which is harmless: when that check switches to explodeGameOver and returns, no button exists to read the flag. A deskRoom instance is usually new each time (bookcaseCloseUp, lockedDoor, puzz5DeskClose, garteDexMain and the main menu all call new deskRoom(game)). Resetting in show still keeps the screen correct if an instance is ever shown twice.

What must not change: the fade length of .5f, the fact that the decrement happens after the fade and regardless of isBombDiffused, and the footsteps sound only on the door move, played before the countdown update as now. The button fields keep their names and styles, and the table layout lines are not touched. The countdown label still reads the value once in show. The existing comment about the decrement moves into the helper with its wording intact, and the door comment moves next to the new check. The class header gets one sentence saying that clicks during a fade are ignored, so it stays true.

One edge case is a click on the same button twice. It is handled the same way as two different buttons, since the flag is per screen, not per button. Another is a click that lands after the fade has started but before the run action. It is also ignored, which is the point. The guard does not block the opening fadeIn, because that is driven by show, not by a click.

Tests should pin down that one click on each of the four buttons still lands on the same screen type as today. For the back button, PuzzleFiveTest-style assertions such as instanceof garteDexMain fit, and each click should lower the countdown by exactly one. A further case should fire two clicks before letting the stage act past half a second and assert that the countdown fell by one, not two, and that the screen is the first button's destination. MenuTest's loading of deskRoom through saved level 14 should be unaffected, since setLevel(14) stays first in show.

A last check is that the helper's inner classes reach stage and game as the old anonymous listeners did. Both are used inside those listeners today, so the same access works from a private method of the same class.

@@ -2,13 +2,15 @@
  * Shows the desk room, from which the player can go back to garteDexMain, through the door to
  * lockedDoor, or into the desk and bookcase close-ups. Each of these four moves fades the stage
  * out for half a second, then lowers the shared bomb countdown by one before switching screens, so
- * the next screen's show sees the reduced value. A countdown label appears only while the bomb is
+ * the next screen's show sees the reduced value. Only the first click starts a move; clicks that
+ * arrive while a move is already fading out are ignored. A countdown label appears only while the bomb is
  * not diffused, and arriving with a countdown of zero and a live bomb goes straight to
  * explodeGameOver.
  */
 package garteDex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +35,11 @@
 	private Skin skin;
 	private Table table;
 	private Label countDown;
+	// Set once a move out of the room has started, so further clicks during the fade do nothing.
+	private boolean leaving;
+
+	// The four screens this room can move to.
+	private enum Destination { MAIN, DOOR, DESK, BOOKCASE }
 	
 	public deskRoom(MyGame game) {
 		super(game);
@@ -43,6 +50,7 @@
 		// Records this screen as level 14 in the preferences manager each time it is shown.
 		game.getPreferencesManager().setLevel(14);
 		super.show();
+		leaving = false;
 
 		skin = game.getSkin();					
 		table = new Table(skin);
@@ -64,66 +72,17 @@
 
 		//Back Button
 		back = new TextButton (" " , skin, "arrowleft");
-		back.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){
-					@Override
-					public void run(){
-						// The decrement happens inside the run action, after the fade, and applies
-						// whether or not the bomb is diffused; a countdown of 1 becomes 0 here,
-						// for example.
-						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
-						game.setScreen(new garteDexMain(game));
-					}
-				})));
-			}
-		});
+		addMove(back, Destination.MAIN);
 		
 		//Door Button
 		toDoor = new TextButton (" " , skin, "arrowright");
-		toDoor.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){
-					@Override
-					public void run(){
-						// Only the door move plays the footsteps sound.
-						game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
-						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
-						game.setScreen(new lockedDoor(game));
-					}
-				})));
-			}
-		});
+		addMove(toDoor, Destination.DOOR);
 		
 		toDesk = new TextButton (" " , skin, "fade");
-		toDesk.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){
-					@Override
-					public void run(){
-						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
-						game.setScreen(new puzz5DeskClose(game));
-					}
-				})));
-			}
-		});
+		addMove(toDesk, Destination.DESK);
 		
 		toBookshelf = new TextButton (" " , skin, "fade");
-		toBookshelf.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){
-					@Override
-					public void run(){
-						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
-						game.setScreen(new bookcaseCloseUp(game));
-					}
-				})));
-			}
-		});
+		addMove(toBookshelf, Destination.BOOKCASE);
 
 		// The label text is fixed to the value read in show and does not update while this screen
 		// stays open.
@@ -144,4 +103,47 @@
 		stage.addActor(table);
 		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));	
 	}
+
+	// Hooks a button up to one of the four moves out of this room. Only the first click counts:
+	// later clicks during the half-second fade are ignored, so one move lowers the countdown by
+	// exactly one and switches to exactly one screen.
+	private void addMove(TextButton button, final Destination destination){
+		button.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				if(leaving){
+					return;
+				}
+				leaving = true;
+				stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						// Only the door move plays the footsteps sound.
+						if(destination == Destination.DOOR){
+							game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
+						}
+						// The decrement happens inside the run action, after the fade, and applies
+						// whether or not the bomb is diffused; a countdown of 1 becomes 0 here,
+						// for example.
+						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
+						game.setScreen(screenFor(destination));
+					}
+				})));
+			}
+		});
+	}
+
+	// Builds the screen for a move; it is only created once the fade has finished.
+	private Screen screenFor(Destination destination){
+		switch(destination){
+		case DOOR:
+			return new lockedDoor(game);
+		case DESK:
+			return new puzz5DeskClose(game);
+		case BOOKCASE:
+			return new bookcaseCloseUp(game);
+		default:
+			return new garteDexMain(game);
+		}
+	}
 }
